The filter screen always posts its result under one fixed request key. When two screens on the same fragment manager open it, only the most recently registered listener for that key receives the filters, so the result can reach the wrong screen.

Let whoever opens the filter screen choose the request key, both when creating the fragment directly, along with any other launch arguments, and through an arguments bundle. Reject a blank key on direct creation. If the bundle's key is missing or blank, keep using today's key. Existing callers and the result contents must not change.

When the user applies the filters, sendFilterResult records the sitegroup and then calls setFragmentResult on navigator.fragmentManager with the constant ARGS_FILTER_REQUEST. The key is hard-coded at that call, so every instance of FilterFragment answers on the same channel, "args_filter_request", regardless of which screen opened it. The comment above the call already states the contract: a listener must be registered on that same manager under that same key.

The limit comes from how FragmentManager treats result listeners. It keeps one listener per request key, and registering a second one under the same key replaces the first. If a search screen and a category screen both live on this manager and both listen for "args_filter_request", whichever registered last receives the bundle, even when the other one opened the filter. Nothing in the query or category entries of the bundle says who asked, so a listener cannot reliably sort this out afterwards.

The key therefore has to be chosen by the opener and carried by the fragment. Fragment arguments are the right carrier, because the framework saves them and gives them back when the fragment is recreated. A constructor parameter or a mutable property set after construction would be lost on a configuration change, and the result would then silently go to the wrong key. Putting the requester's identity into the result bundle instead would not help, since the listener that was replaced would still never be called.

I want two ways to supply the key. A newInstance factory in the companion object suits code that creates the fragment itself. However, the search result filter destination is built as BundledScreen { FilterFragment() }, and BundledScreen probably assigns the launch bundle to the fragment after constructing it, which would overwrite anything the factory had set. For that route the argument name has to be public, so I add ARGS_FILTER_CUSTOM_REQUEST_KEY next to ARGS_FILTER_REQUEST, and a caller can put the key straight into its bundle.

The factory also accepts extras. FilterViewModel is obtained through viewModels(), so it may well read launch arguments through a saved state handle, although that still has to be checked. A factory that accepted only the key would make callers choose between a custom key and their other arguments. I copy extras into a new Bundle before adding the key, so the caller's own bundle is not modified. If extras already contains an entry under the new argument name, the explicit requestKey parameter wins, because it is written last.

Blank keys need a decision on each route. In newInstance a blank key is a mistake by the calling code, and require reports it at the call that made it. In the bundle route the screen is already open by the time the key is read, and throwing when the user applies would punish the user for the opener's mistake. There the requestKey property falls back to ARGS_FILTER_REQUEST, which is also what it does when the arguments are null or the entry is absent.

Two inputs show the difference. Suppose the opener puts "category_filter_request" in the arguments under the new name. With the present lines the entry is ignored and the bundle is posted under "args_filter_request", so a listener on "category_filter_request" is never called. With the new lines requestKey returns "category_filter_request" and the result goes to that listener. If the entry holds two spaces instead, isNotBlank is false and the result is posted under "args_filter_request", exactly as today.

Existing callers keep what they have. FilterFragment still has its no-argument constructor, so the destination entry compiles unchanged, and FragmentInjectable and FragmentInjector refer only to the type. ARGS_FILTER_REQUEST keeps its name and value, and the bundle passed to setFragmentResult is not touched. The one way to see different behaviour is to supply an entry under the new argument name, which no existing caller has a reason to use.

I compute requestKey with a getter rather than storing it in a field initialiser. Initialisers run while the fragment is being constructed, before arguments can be assigned, so an eager value would always be the default. Reading it at the moment of posting avoids that ordering problem. The file header and the comment in sendFilterResult both describe ARGS_FILTER_REQUEST as the only key, so both have to be reworded to say that it is the default.

Tests should pin down the default first: a fragment without arguments posts under ARGS_FILTER_REQUEST. Next, a fragment from newInstance posts under the given key and not under the default one, and still does so after being recreated. A blank entry in the arguments should lead to the default key, while newInstance with a blank key should throw IllegalArgumentException. A last case should check that extras reach the fragment's arguments and that the bundle the caller passed in is left without the new entry.

@@ -3,8 +3,9 @@
  * each user action back to it. On creation the injected TrackingManager is attached to a
  * TrackingDelegate, and filter data is fetched unless the state is already Success. Applying
  * records the sitegroup, posts the view model's query, category, serialized filters, count and
- * sort id as a fragment result under ARGS_FILTER_REQUEST, then pops this fragment. The app bar
- * stays hidden while this screen shows.
+ * sort id as a fragment result, then pops this fragment. The result goes out under
+ * ARGS_FILTER_REQUEST unless the opener chose its own request key through the fragment arguments.
+ * The app bar stays hidden while this screen shows.
  */
 package app.filter
 
@@ -40,6 +41,16 @@
     lateinit var navigator: NavigationHost
     private val stateHolder = TrackingDelegate()
     private val viewModel: FilterViewModel by viewModels()
+
+    /**
+     * The key the result is posted under: the one chosen by the opener, or ARGS_FILTER_REQUEST
+     * when the arguments hold none or a blank one. Read on demand, because the arguments are not
+     * set yet while the fragment is being constructed.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARGS_FILTER_CUSTOM_REQUEST_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: ARGS_FILTER_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +106,10 @@
     private fun sendFilterResult() {
         // Tracking runs before the result is posted and the fragment is popped.
         applyPagesiteGroup(viewModel.sitegroupName)
-        // The listener must be registered on this same fragmentManager under ARGS_FILTER_REQUEST
-        // to receive the bundle.
+        // The listener must be registered on this same fragmentManager under the same key to
+        // receive the bundle: the opener's own key if it passed one, else ARGS_FILTER_REQUEST.
         navigator.fragmentManager.setFragmentResult(
-            ARGS_FILTER_REQUEST,
+            requestKey,
             bundleOf(
                 ARGS_FILTER_RESULT_QUERY_KEY to viewModel.queryLabel,
                 ARGS_FILTER_RESULT_CATEGORY_KEY to viewModel.categoryLabel,
@@ -121,9 +132,34 @@
         stateHolder.trackPageSitegroup(pagesiteGroupname)
     }
 
+    companion object {
+
+        /**
+         * Creates a filter screen that posts its result under [requestKey] instead of
+         * ARGS_FILTER_REQUEST, so that several screens can each listen for their own result.
+         *
+         * [extras] holds any other launch arguments. It is copied, not modified.
+         *
+         * Throws IllegalArgumentException if [requestKey] is blank.
+         */
+        fun newInstance(requestKey: String, extras: Bundle = Bundle()): FilterFragment {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+            return FilterFragment().apply {
+                arguments = Bundle(extras).apply {
+                    putString(ARGS_FILTER_CUSTOM_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
+
 }
 
-// Key for request
+/**
+ * Name of the optional fragment argument that holds the opener's own request key. Openers that
+ * launch the screen with a bundle set it there; the others can use FilterFragment.newInstance.
+ */
+const val ARGS_FILTER_CUSTOM_REQUEST_KEY = "args_filter_custom_request_key"
+// Default key for request, used when the opener does not choose one
 const val ARGS_FILTER_REQUEST = "args_filter_request"
 // Result keys
 const val ARGS_FILTER_RESULT_QUERY_KEY = "args_filter_result_query_key"
